Once an article's comments run out, the list stops offering "load more" and never brings it back. The article screen reloads page 1 after a pull-to-refresh, a retry after a network error and a successful comment post. If that reload returns a full page of 20 comments, the user still cannot reach page 2. This happens whenever an earlier page came back short. Paging should recover whenever a page-1 reload shows that more comments exist, and should only be turned off while the last page is showing.

Today loadDatas treats a response with fewer than 20 comments as the last page. In both the empty and the short case it sets isMoreData to false and takes the load-more footer out of the list with removeFooterView(mFriendLv.mFooterView). onLoadMore does the same removal when isMoreData is already false. Nothing in the file ever puts that footer back. setPullLoadEnable(true) runs once, inside createSuccessView, and the footer is probably attached when the adapter is set. After the first short page, the list has no footer to pull, so onLoadMore can no longer be triggered at all.

isMoreData has a second flaw. Only onRefresh sets it back to true. The retry button and the reload after a posted comment both call loadDatas(1) directly, so the flag stays false after a short page. So even if the footer came back, those paths would still refuse to load more. The full-page branch leaves the flag alone and relies on it "staying true", which only holds when nothing short came before or onRefresh has reset it since.

Take an example. An article has 7 comments when it opens. Page 1 returns 7, isMoreData becomes false and the footer is removed. Later the article has 25 comments and the user pulls to refresh. onRefresh sets isMoreData to true, and page 1 returns 20 rows, but there is no footer, so comments 21 to 25 can never be reached. The same article reloaded by posting a comment is worse. isMoreData stays false as well, so onLoadMore would do nothing even if it were called.

I want the state to follow each response rather than the path that asked for it. An empty or short page switches load-more off. A page of 20 or more sets isMoreData back to true and switches load-more on again. The list already has a switch for this: setPullLoadEnable is called with true when the success view is built. Calling it with false probably hides the footer and disables the pull-up, without detaching the view. That means a later call with true can show it again. I will use it in all three places where the footer is removed today, including the else branch of onLoadMore.

The other option the code suggests is to keep removeFooterView and call addFooterView again in the full-page branch. I prefer not to. The footer would be attached after the adapter is set. It could also be added twice if a full page arrives while the footer is still there, and I would have to track whether it is attached. Toggling the list's own load-more switch avoids all of that and matches how the list is configured in createSuccessView.

Order matters a little. In the short and empty branches I call stopRefresh and stopLoadMore first, and only then disable pull-load. That way an in-flight load-more finishes its state change before the footer is hidden. In the full-page branch, setPullLoadEnable(true) comes after stopLoadMore, so the footer reappears in its normal state. Calling it with true on every full page is harmless when it is already on. The empty-page branch keeps its behaviour of clearing the rows only on page 1. onRefresh keeps setting isMoreData to true, but its comment and the field comment have to change. Load-more only comes back once page 1 returns a full page, and the field is no longer reset by onRefresh alone.

Edge cases are straightforward. A null result still only toasts and leaves the flags alone. A network error goes to the error view, and the retry reloads page 1; the response to that reload now decides the paging. Suppose page 2 of a 40-comment article returns exactly 20. isMoreData stays true, and the next load-more asks for page 3. If page 3 is empty, load-more switches off with no rows appended. In the 25-comment refresh example, the footer now returns after page 1, load-more requests page 2, and page 2 brings 5 rows. That makes 25 in total and turns load-more off again.

A test should replay a sequence of responses: a short page 1, then a full page 1 from a refresh, a retry or a comment reload. It should check that isMoreData is true and that the next onLoadMore requests page 2. After a short or empty page, the test should check that onLoadMore makes no request and leaves pull-load disabled.

@@ -99,8 +99,8 @@
     private Map<String, String> praiseParams = new HashMap<>();
     private String praiseUrl = "/vote/up";
     /**
-     * Becomes false after a page with fewer than 20 comments, and only onRefresh sets it back to
-     * true; onLoadMore checks it before requesting.
+     * Becomes false after a page with fewer than 20 comments and true again after a page with 20
+     * or more; onRefresh also sets it back to true. onLoadMore checks it before requesting.
      */
     private Boolean isMoreData = true;
     private TopicAdapter topicAdapter;
@@ -413,39 +413,26 @@
                             List<TopicDetailsEntity.ArticleEntity.CommentsEntity> comments = result.getArticle().getComments();
                             LogUtils.e("评论长度为" + comments.size());
                             // The comment page size is taken to be 20. A page with fewer than 20
-                            // comments is treated as the last one, and 20 or more means more may
-                            // follow. An empty page removes the footer, ends the refresh or
-                            // load-more and the paging; an empty page 1 empties the rows.
+                            // comments is treated as the last one and switches load-more off, and
+                            // 20 or more means more may follow, so load-more is switched back on.
+                            // The footer is hidden rather than removed, so a later page-1 load
+                            // (refresh, retry, reload after a comment) can bring it back. An empty
+                            // page ends the refresh or load-more and the paging; an empty page 1
+                            // empties the rows.
                             if (comments.size() == 0) {
                                 isMoreData = false;
                                 if (currentPage == 1) {
                                     commentDatas.clear();
                                     topicAdapter.notifyDataSetChanged();
                                 }
-                                mFriendLv.removeFooterView(mFriendLv.mFooterView);
                                 mFriendLv.stopRefresh();
                                 mFriendLv.stopLoadMore();
+                                mFriendLv.setPullLoadEnable(false);
                             } else if (comments.size() < 20) {
-                                // For example 7 comments: the footer goes, the rows are replaced
-                                // on page 1 or appended otherwise, and the next onLoadMore stops
-                                // without a request.
+                                // For example 7 comments: load-more is switched off, the rows are
+                                // replaced on page 1 or appended otherwise, and the next
+                                // onLoadMore stops without a request.
                                 isMoreData = false;
-                                if (currentPage == 1) {
-                                    //说明是刷新的 清除数据
-                                    commentDatas.clear();
-                                }
-                                mFriendLv.removeFooterView(mFriendLv.mFooterView);
-                                //否则就追加数据
-                                commentDatas.addAll(comments);
-                                topicAdapter.notifyDataSetChanged();
-                                mFriendLv.stopRefresh();
-                                mFriendLv.stopLoadMore();
-                                // The refresh header shows the time of this load, formatted by
-                                // getCurTime.
-                                mFriendLv.setRefreshTime(getCurTime());
-                            } else {
-                                // For example 20 comments on page 2 are appended after the first
-                                // 20, giving 40 rows, and isMoreData stays true.
                                 if (currentPage == 1) {
                                     //说明是刷新的 清除数据
                                     commentDatas.clear();
@@ -455,6 +442,25 @@
                                 topicAdapter.notifyDataSetChanged();
                                 mFriendLv.stopRefresh();
                                 mFriendLv.stopLoadMore();
+                                mFriendLv.setPullLoadEnable(false);
+                                // The refresh header shows the time of this load, formatted by
+                                // getCurTime.
+                                mFriendLv.setRefreshTime(getCurTime());
+                            } else {
+                                // For example 20 comments on page 2 are appended after the first
+                                // 20, giving 40 rows. isMoreData is set to true and load-more is
+                                // switched on again, which matters after an earlier short page.
+                                isMoreData = true;
+                                if (currentPage == 1) {
+                                    //说明是刷新的 清除数据
+                                    commentDatas.clear();
+                                }
+                                //否则就追加数据
+                                commentDatas.addAll(comments);
+                                topicAdapter.notifyDataSetChanged();
+                                mFriendLv.stopRefresh();
+                                mFriendLv.stopLoadMore();
+                                mFriendLv.setPullLoadEnable(true);
                                 mFriendLv.setRefreshTime(getCurTime());
                             }
                         }
@@ -686,7 +692,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-enables loading more and asks for page 1.
+        // Refresh allows loading more again and asks for page 1; the load-more footer comes back
+        // once page 1 returns a full page.
         isMoreData = true;
         loadDatas(1);
     }
@@ -701,10 +708,10 @@
             //isMoreData默认是true所以第一次加载时候肯定是true,
             loadDatas(currentPage);
         }else{
-            // With no more data the footer is removed and load-more ends at once, with no request.
+            // With no more data load-more ends at once and is switched off, with no request.
             LogUtils.e("没有更多数据了");
-            mFriendLv.removeFooterView(mFriendLv.mFooterView);
             mFriendLv.stopLoadMore();
+            mFriendLv.setPullLoadEnable(false);
         }
     }
 
